The measurement service stub picks its transactions by bare numbers (1, 2, 4 … 24), and the interface descriptor is a string literal buried in the constructor. Nothing ties a number to the method it reaches or to the argument layout it expects. That makes the switch hard to review, and any proxy or test has to repeat the same magic numbers and string by hand. Every transaction code and the descriptor should be public, named and documented with their wire layout. The values and the decoding stay exactly as they are today.

Today dispatchTransaction switches on the raw integer i. It has cases for 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 and 24, and any other code falls to default and returns false. Each case reads its arguments in a fixed order, calls enforceFullyRead, calls one abstract method, writes the no-exception marker and, for queries, writes the result. The constructor hands BaseStub the descriptor "com.google.android.gms.measurement.internal.IMeasurementService" as an inline literal.

The weakness is that the numbers carry all of the meaning and none of it is written down where the numbers live. To learn that 15 reaches getFilteredUserProperties and expects an app id, two patterns and a boolean, you have to read that case's body. The codes are also not contiguous. There are gaps at 3, 8, 22 and 23, so nobody can count positions to recover a mapping. Anything on the other end of the transaction, such as a proxy that writes these parcels or a test that drives the stub directly, probably repeats these same integers and the descriptor string by hand. A single wrong digit there would be silently routed to a different method or dropped by default.

I want one public, named constant per handled code, with a short comment that states what the request carries and what the reply holds. The descriptor gets a constant too. The switch then uses those names as its case labels. The mapping becomes readable at the top of the class, and other code can refer to the same symbols instead of copying numbers.

The constants must be compile-time constants, public static final int with literal initialisers, because Java only allows constant expressions as case labels. Their values are exactly the numbers used today. The binder protocol is fixed by whatever writes these transactions, so no value may move. Code 7 must still decode as app metadata plus boolean, and code 24 must still decode as app metadata plus Bundle.

For names I use a TRANSACTION_ prefix followed by the upper-case form of the method each code calls, for example TRANSACTION_LOG_EVENT for 1, TRANSACTION_GET_ALL_USER_PROPERTIES for 7 and TRANSACTION_QUERY_TRIGGERED_EVENTS for 24. Tying the name to the abstract method keeps the two in step: if a method is renamed, the mismatch is obvious. The descriptor constant is DESCRIPTOR, the conventional name for a binder interface token, and the constructor passes it to super instead of the literal.

I considered an enum of transactions, which reads nicely. Switching on an enum would need a lookup from the incoming int first, and that lookup would need its own handling for unknown codes. Today unknown codes fall cleanly to default. Plain int constants keep the switch on i untouched in shape, and they cost nothing at runtime.

I also considered a name-lookup method for diagnostics. That is a separate feature and belongs with logging, so I leave it out.

The per-constant comments are the part that justifies doing this rather than just renaming. Each one records the argument order as the matching case reads it. Code 5 carries an event, then two strings. Code 10 carries a long, then three strings. Code 14 carries two patterns, a boolean, then the app metadata last. Code 19 puts the Bundle before the metadata, and code 24 puts it after. The comment also records the reply: status only, or status followed by a typed list, a byte array for 9, a string for 11, or the session bundle for 21. I write each one from the case body so that it matches what is actually read. I also note in one place that 3, 8, 22 and 23 have no constant, which is why they reach default.

The file's opening comment already says codes with no case, such as 3 and 8, fall to default. That remains true, so I only extend it with a sentence pointing at the named constants and the descriptor. The comments inside the cases mention cases by number ("Case 7 reads a boolean", "the reverse of case 24", "cases 1 and 2", "Cases 15 and 17"). Those numbers are still the values of the codes, so none of those comments becomes false, and I leave them. The constructor comment about the descriptor naming the interface also stays accurate.

There is one compatibility point to check. MeasurementService may already declare a DESCRIPTOR or similarly named fields, which is probably not the case but has to be confirmed. If it does, the fields declared here hide the interface's ones inside this class. That compiles, and it resolves to the same value as long as the strings agree. Nothing is renamed or removed: the constructor signature, dispatchTransaction's signature and its final modifier, and every abstract method call are unchanged. Since no other code references this class by these new names yet, nothing existing can break. Proxies can migrate to the constants when convenient.

Two examples show the behaviour. A transaction arriving with code 7 and a parcel holding an AppMetadata followed by a boolean true currently matches case 7. It reads both values, enforces full read, calls getAllUserProperties(appData, true), writes the marker and writes the typed list. Under the new labels it matches TRANSACTION_GET_ALL_USER_PROPERTIES, whose value is 7, and does exactly the same work in the same order. A transaction with code 3 matches nothing now and returns false. With the constants it still matches nothing, since there is no constant with value 3, and it still returns false without touching either parcel.

A test should pin that each constant equals the number it replaces. Comparing the twenty values against the literals 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 and 24 guards against a future accidental renumbering. The test should also check that DESCRIPTOR equals the previous literal. A behavioural check would drive dispatchTransaction with, say, TRANSACTION_LOG_EVENT_FOR_APP and a parcel holding an event and two strings, and assert that logEventForApp receives them. Another would send the codes 3, 8, 22 and 23 and confirm that each returns false.

Everything else stays as it is: the reading order, the enforceFullyRead placement, the marker-then-payload reply order, null handling in readString, writeTypedList and writeByteArray, and the default branch.

@@ -3,7 +3,9 @@
  * one to an abstract MeasurementService method. Every handled case reads its arguments in a fixed
  * order and calls enforceFullyRead on the request. It then calls the method, writes the
  * no-exception marker to the reply and, for queries, writes the result after it. Codes with no
- * case, such as 3 and 8, fall to default and return false.
+ * case, such as 3 and 8, fall to default and return false. Every handled code has a public
+ * TRANSACTION_ constant, and the interface descriptor is DESCRIPTOR, so code on the calling side
+ * can use the same names instead of repeating the numbers.
  */
 package app.service;
 
@@ -22,15 +24,80 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementService {
+    /** Interface token this stub answers for. */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Transaction codes. Codes 3, 8, 22 and 23 have no constant and no case, so they reach default.
+
+    /** Event, then app metadata; the reply carries only the status. */
+    public static final int TRANSACTION_LOG_EVENT = 1;
+
+    /** User attribute, then app metadata; the reply carries only the status. */
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+
+    /** App metadata; the reply carries only the status. */
+    public static final int TRANSACTION_REGISTER_APP = 4;
+
+    /** Event, then app id and origin strings; the reply carries only the status. */
+    public static final int TRANSACTION_LOG_EVENT_FOR_APP = 5;
+
+    /** App metadata; the reply carries only the status. */
+    public static final int TRANSACTION_RESET_DATA = 6;
+
+    /** App metadata, then a boolean; the reply is the status followed by a typed list. */
+    public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+
+    /** Event, then an app id string; the reply is the status followed by a byte array. */
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+
+    /** A long, then three strings; the reply carries only the status. */
+    public static final int TRANSACTION_LOG_CUSTOM_EVENT = 10;
+
+    /** App metadata; the reply is the status followed by a string. */
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+
+    /** Conditional property, then app metadata; the reply carries only the status. */
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+
+    /** Conditional property only; the reply carries only the status. */
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+
+    /** Two pattern strings, a boolean, then app metadata; the reply is the status and a typed list. */
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+
+    /** App id, two pattern strings, then a boolean; the reply is the status and a typed list. */
+    public static final int TRANSACTION_GET_FILTERED_USER_PROPERTIES = 15;
+
+    /** Two pattern strings, then app metadata; the reply is the status and a typed list. */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+
+    /** App id, then two pattern strings; the reply is the status and a typed list. */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 17;
+
+    /** App metadata; the reply carries only the status. */
+    public static final int TRANSACTION_BEGIN_SESSION = 18;
+
+    /** Bundle, then app metadata; the reply carries only the status. */
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+
+    /** App metadata; the reply carries only the status. */
+    public static final int TRANSACTION_END_SESSION = 20;
+
+    /** App metadata; the reply is the status followed by the session bundle wrapper. */
+    public static final int TRANSACTION_GET_SESSION_BUNDLE = 21;
+
+    /** App metadata, then a Bundle; the reply is the status followed by a typed list. */
+    public static final int TRANSACTION_QUERY_TRIGGERED_EVENTS = 24;
+
     public MeasurementServiceStub() {
         // The descriptor given to BaseStub names the interface this stub answers for.
-        super("com.google.android.gms.measurement.internal.IMeasurementService");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT: {
                 // Arguments must be read in the same order the caller wrote them: the event first,
                 // then the app metadata.
                 EventParcel event = (EventParcel) ParcelHelper.readParcelable(parcel, EventParcel.CREATOR);
@@ -44,7 +111,7 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 UserAttributeParcel property = (UserAttributeParcel) ParcelHelper.readParcelable(parcel, UserAttributeParcel.CREATOR);
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
@@ -52,14 +119,14 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_REGISTER_APP: {
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
                 registerApp(appData);
                 parcel2.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_LOG_EVENT_FOR_APP: {
                 EventParcel event = (EventParcel) ParcelHelper.readParcelable(parcel, EventParcel.CREATOR);
                 // Plain parcel.readString is used here, so either string may arrive as null if the
                 // caller wrote null.
@@ -70,14 +137,14 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_RESET_DATA: {
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
                 resetData(appData);
                 parcel2.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_ALL_USER_PROPERTIES: {
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 // Case 7 reads a boolean after the metadata, and its reply is the marker followed
                 // by a typed list.
@@ -90,7 +157,7 @@
                 parcel2.writeTypedList(allUserProperties);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_EVENT_BYTES: {
                 EventParcel event = (EventParcel) ParcelHelper.readParcelable(parcel, EventParcel.CREATOR);
                 String appId = parcel.readString();
                 ParcelHelper.enforceFullyRead(parcel);
@@ -101,7 +168,7 @@
                 parcel2.writeByteArray(eventBytes);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_LOG_CUSTOM_EVENT: {
                 // Case 10 carries only primitives and strings: a long, then three strings.
                 long timestamp = parcel.readLong();
                 String name = parcel.readString();
@@ -112,7 +179,7 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
                 String appInstanceId = getAppInstanceId(appData);
@@ -121,7 +188,7 @@
                 parcel2.writeString(appInstanceId);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
                 ConditionalUserPropertyParcel conditionalProperty = (ConditionalUserPropertyParcel) ParcelHelper.readParcelable(parcel, ConditionalUserPropertyParcel.CREATOR);
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
@@ -129,7 +196,7 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 13: {
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: {
                 // Case 13 reads only the property, with no app metadata.
                 ConditionalUserPropertyParcel conditionalProperty = (ConditionalUserPropertyParcel) ParcelHelper.readParcelable(parcel, ConditionalUserPropertyParcel.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
@@ -137,7 +204,7 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 String originPattern = parcel.readString();
                 String propertyPattern = parcel.readString();
                 // Here the app metadata comes last, after the two patterns and the boolean, unlike
@@ -150,7 +217,7 @@
                 parcel2.writeTypedList(userProperties);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_GET_FILTERED_USER_PROPERTIES: {
                 // Cases 15 and 17 identify the app by an id string instead of an AppMetadata.
                 String appId = parcel.readString();
                 String originPattern = parcel.readString();
@@ -162,7 +229,7 @@
                 parcel2.writeTypedList(filteredUserProperties);
                 return true;
             }
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 String originPattern = parcel.readString();
                 String propertyPattern = parcel.readString();
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
@@ -172,7 +239,7 @@
                 parcel2.writeTypedList(conditionalUserProperties);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP: {
                 String appId = parcel.readString();
                 String originPattern = parcel.readString();
                 String propertyPattern = parcel.readString();
@@ -182,14 +249,14 @@
                 parcel2.writeTypedList(conditionalUserPropertiesForApp);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_BEGIN_SESSION: {
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
                 beginSession(appData);
                 parcel2.writeNoException();
                 return true;
             }
-            case 19: {
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS: {
                 // The Bundle is read with Bundle.CREATOR before the metadata, the reverse of case
                 // 24.
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
@@ -199,14 +266,14 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 20: {
+            case TRANSACTION_END_SESSION: {
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
                 endSession(appData);
                 parcel2.writeNoException();
                 return true;
             }
-            case 21: {
+            case TRANSACTION_GET_SESSION_BUNDLE: {
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
                 BundleWrapper sessionBundle = getSessionBundle(appData);
@@ -216,7 +283,7 @@
                 ParcelHelper.writeParcelable(parcel2, sessionBundle);
                 return true;
             }
-            case 24: {
+            case TRANSACTION_QUERY_TRIGGERED_EVENTS: {
                 AppMetadata appData = (AppMetadata) ParcelHelper.readParcelable(parcel, AppMetadata.CREATOR);
                 // Case 24 reads the metadata first, then the Bundle.
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
